The exhibitors screen only tells the user something when the stored table has no rows at all. If the table holds rows but none of them are exhibitors, the screen shows an empty list with a search box that does nothing. If a search matches nothing, the list simply goes blank. Both cases look like a broken screen.

Every "nothing to show" case should give a clear message. A refresh that turns up exhibitors should clear the message and bring the list back. Text already typed in the search box should still apply once fresh data arrives.

Today getDataFromDb runs the query and then branches on `cursor != null && cursor.moveToFirst()`. That condition is about whether the table has any rows. It says nothing about whether any of those rows are exhibitors. Filtering to exhibitors happens later, in the loop, where a row is added to arrayModel only when column 11 equals E. As a result the empty-state branch (hide list, hide search, add the "Exhibitors data will be uploaded soon." text) only covers an empty table.

When rows exist but none are E, the code takes the other branch. It makes the list and the search box visible, clears arrayModel, adds nothing, and skips the adapter block because `arrayModel.size()>0` is false.

On a freshly created view the outcome is a visible but empty list and a visible search box, with no message. onTextChanged guards on `adapter != null`, so typing does nothing.

If an adapter already exists, the outcome is probably worse. That adapter was built around arrayModel itself, and arrayModel has just been cleared with no notification. So the list is likely left out of step with its data.

The search path has a similar gap. onTextChanged lowercases the field and calls `adapter.filter(text)`, and nothing else. When the filter leaves zero entries, the user sees a blank area under the search box and no explanation.

The row loop is also worth rewriting now, since I have to touch this method anyway. It is a `for (; position <= k; position++)` wrapped around a `while (!cursor.isAfterLast())`. The for body effectively runs once, with manual `moveToPosition` calls and a counter `k` that only exists to end the for loop. It also builds a CommonModel for every row before checking the type. And it calls `cursor.getString(11).equalsIgnoreCase("E")`, which throws on a null in that column.

A plain `while (cursor.moveToNext())` does the same walk in the same dd_comp_name order. I will put the close in a finally block so the cursor is released even if a row is malformed.

I will write the E test as `"E".equalsIgnoreCase(cursor.getString(11))`. A missing value then counts as "not an exhibitor" instead of crashing the screen. The CommonModel arguments stay exactly as they are, including column 3 being passed before column 2, because the adapter and the detail screen depend on that order.

With that loop in place, the decision point becomes whether arrayModel ended up non-empty. It no longer depends on whether the cursor had a first row. That is the core of the fix.

If there is at least one E row, I show the list and the search box, hide any message, and build a new DelegateAdapter. If there are none, whether the table was empty or just had no E rows, I do several things. I drop the adapter, set `listView.setAdapter(null)` so no stale rows can be shown or tapped, and hide the list and search box. I apply the same CENTER_VERTICAL gravity to the container that the old empty branch used, and show the same uploading-soon text.

The message itself should be one TextView that is created once and reused. The old code built a new TextView on each empty read and appended it to the container. Nothing ever removed or hid it, so once rows appear the old message would stay in place.

A small pair of private helpers covers this: one shows the message with a given text, one hides it. The show helper creates the view on first use, using the same colour, size, gravity and the same 5 px side margins as today. It adds the view to `layout` only if it has no parent yet, and it does nothing when `layout` is null, matching the existing `layout!=null` guard.

View recreation is a subtle point. If the fragment instance survives and onCreateView runs again, a fresh layout is inflated. A cached message view would still belong to the old layout, and the "no parent yet" check would then keep it from ever being added to the new one. So initViews, which already rebuilds the views and arrayModel, will also reset the cached message view to null.

For the search, I move the body of onTextChanged into a private method that onTextChanged now calls. It still does nothing without an adapter, still reads the whole field, and still lowercases it with `Locale.getDefault()` before `adapter.filter`.

After filtering it checks `adapter.getCount()`, which every ListView adapter provides. On zero it hides the list and shows "No exhibitors match your search.", leaving the search box visible so the user can correct the text. On a non-zero count it hides the message and shows the list again.

This relies on DelegateAdapter's filter updating its contents synchronously so that getCount reflects the result. That is probably how it works, but it still has to be checked. For the no-match case I deliberately do not touch the container gravity, because the search box must stay where it is.

I could have done the search empty state inside the adapter, or used the list's built-in empty view. Both would mean changing the adapter or the layout. The container here comes from the inflated layout, but the message is already created in code, so keeping it in this class stays within the current style.

Reapplying the search after a read matters because getDataFromDb replaces the adapter. A new adapter starts unfiltered while the search box may still hold text. So when the read finds E rows and the field is non-empty, I run the same search routine. That keeps the list, and the no-match message, consistent with what the box shows.

I only do this for non-empty text. Calling filter with an empty string on a brand-new adapter should be a no-op at best, and I do not want to depend on how it treats that case.

Take a concrete case: a table with three rows whose column 11 values are D, D and V, read into a new view. Today the list and search box are shown, arrayModel stays empty, no adapter is set, no message appears, and typing does nothing. With the new lines, arrayModel is empty, so the list and search box are hidden and "Exhibitors data will be uploaded soon." appears once, vertically centred.

A second case: two E rows are loaded and the user types "zzz", which matches neither. Today the list shrinks to nothing under the search box. With the new lines, the list is hidden and "No exhibitors match your search." appears. Clearing the text restores both rows and hides the message.

The response handling in ApicallData does not change. The success, error, no-record and failure paths all still end in getDataFromDb. The class header comment needs updating, because it says the placeholder appears only when the table is empty. The comment that described the adapter being kept when no E row was found goes away along with that behaviour.

A test should pin down several things. An empty table and a table with only non-E rows should both give the uploading-soon message with the list and search hidden. A later read with E rows should hide the message, show the list and add no second message view. A null in column 11 should be skipped rather than crash. A search that matches nothing should show the no-match message with the search box still visible. Text typed before a read should still filter the newly built adapter.

@@ -4,8 +4,9 @@
  * text changes, and requests the tepc_deligate_details table through Retrofit. A successful
  * response is stored with MyConnectionMethod and acknowledged. The success, error, no-record and
  * failure paths then read the table from SQLite, keep only rows whose column 11 is E, and show
- * them through a DelegateAdapter. When the table is empty, the list and search box are hidden and
- * a placeholder message is added.
+ * them through a DelegateAdapter. When no exhibitor rows are stored, the list and search box are
+ * hidden and a placeholder message is shown; when a search matches nothing, the list is hidden and
+ * a no-match message is shown under the search box. Only one message view is ever added.
  */
 package com.draterio.indoasian.vii.fragments;
 
@@ -75,6 +76,8 @@
     private TextView tvDesignation;
     private CommonModel model;
     private DelegateAdapter adapter;
+    // Single message view reused for the empty and no-match states, created on first use.
+    private TextView tvEmptyMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +107,37 @@
     private void setListeners() {
         listView.setOnItemClickListener(this);
         etSearchList.addTextChangedListener(this);
+    }
+
+    // Shows one centred message in the exhibitors container. The same TextView is reused, so
+    // repeated reads or searches never stack messages.
+    private void showEmptyMessage(String message) {
+        if (layout == null) {
+            return;
+        }
+        if (tvEmptyMessage == null) {
+            tvEmptyMessage = new TextView(context);
+            tvEmptyMessage.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            tvEmptyMessage.setTextSize(17);
+            tvEmptyMessage.setGravity(Gravity.CENTER);
+
+            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            // setMargins takes raw pixels, so the side margins are 5 px regardless of screen
+            // density.
+            layoutParams.setMargins(5,0,5,0);
+            tvEmptyMessage.setLayoutParams(layoutParams);
+        }
+        tvEmptyMessage.setText(message);
+        if (tvEmptyMessage.getParent() == null) {
+            layout.addView(tvEmptyMessage);
+        }
+        tvEmptyMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyMessage() {
+        if (tvEmptyMessage != null) {
+            tvEmptyMessage.setVisibility(View.GONE);
+        }
     }
 
     private void initViews(){
@@ -119,6 +153,9 @@
         sqLiteDatabase = sqliteDBClass.getWritableDatabase();
         connectionDetector = new ConnectionDetector(getActivity());
         arrayModel = new ArrayList<>();
+        // A message view from an earlier view belongs to the old layout, so a fresh one is created
+        // for this layout when needed.
+        tvEmptyMessage = null;
     }
 
     private void ApicallData() {
@@ -200,85 +237,51 @@
         // in the loop.
         Cursor cursor = sqLiteDatabase.rawQuery("select * from tepc_deligate_details ORDER BY dd_comp_name ASC", null);
 
-        if (cursor != null && cursor.moveToFirst()) {
-
-            // Rows exist, so the list and search box are shown again in case an earlier empty
-            // result hid them.
-            if(listView.getVisibility()==View.GONE){
-                listView.setVisibility(View.VISIBLE);
-            }
-
-            if(etSearchList.getVisibility()==View.GONE ){
-                etSearchList.setVisibility(View.VISIBLE);
-            }
-
-            // The for body runs once: after n rows the while loop leaves position and k both at n,
-            // and the for step pushes position to n+1, past k.
-            int k = 0;
-            int position = 0;
-
-            for (; position <= k; position++) {
-                // Cleared once per read, so repeated reads do not duplicate entries.
-                arrayModel.clear();
-
-                while (!cursor.isAfterLast()) {
-
-                    cursor.moveToPosition(position);
-
-                    // A model is built for every row, but only rows whose column 11 equals E,
-                    // compared case-insensitively, are added. Column 3 is passed before column 2.
+        // Cleared once per read, so repeated reads do not duplicate entries.
+        arrayModel.clear();
+
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    // Only rows whose column 11 equals E, compared case-insensitively, are listed;
+                    // a missing value counts as not E. Column 3 is passed before column 2.
+                    if (!"E".equalsIgnoreCase(cursor.getString(11))) {
+                        continue;
+                    }
                     model = new CommonModel(cursor.getString(0), cursor.getString(1), cursor.getString(3), cursor.getString(2), cursor.getString(4), cursor.getString(5)
                     ,cursor.getString(6),cursor.getString(7),cursor.getString(8),cursor.getString(9)
                             ,cursor.getString(10),cursor.getString(11), cursor.getString(12));
-                    // Only exhibitor rows are listed here
-                    if(cursor.getString(11).equalsIgnoreCase("E")){
-
-                        arrayModel.add(model);
-                    }
-
-                    // Advancing past the last row makes isAfterLast true and ends the while loop.
-                    position = position + 1;
-                    cursor.moveToPosition(position);
-                    k++;
+                    arrayModel.add(model);
                 }
-                // end while
+            } finally {
+                cursor.close();
             }
-            cursor.close();
-
-            // The adapter is replaced only when at least one E row was found. If rows exist but
-            // none are E, the list keeps any previous adapter and the search box filters that
-            // adapter.
-            if(arrayModel!=null && arrayModel.size()>0){
-                adapter = new DelegateAdapter(context,arrayModel);
-                listView.setAdapter(adapter);
+        }
+
+        if (arrayModel.size() > 0) {
+            // Exhibitor rows exist, so the list and search box are shown again in case an earlier
+            // empty result hid them, and any earlier message is hidden.
+            hideEmptyMessage();
+            listView.setVisibility(View.VISIBLE);
+            etSearchList.setVisibility(View.VISIBLE);
+            adapter = new DelegateAdapter(context,arrayModel);
+            listView.setAdapter(adapter);
+            // Text already in the search box is applied to the new adapter so the list matches it.
+            if (etSearchList.getText().length() > 0) {
+                applySearch();
             }
         } else {
-
-            // With no stored rows, the list and search box are hidden and a centred message is
-            // built in code instead.
+            // With no exhibitor rows, because the table is empty or none of its rows are E, the
+            // old adapter is dropped, the list and search box are hidden and a centred message is
+            // shown instead.
+            adapter = null;
+            listView.setAdapter(null);
             listView.setVisibility(View.GONE);
-
             etSearchList.setVisibility(View.GONE);
-
-            TextView textView=new TextView(context);
-            textView.setText("Exhibitors data will be uploaded soon.");
-            textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            textView.setTextSize(17);
-            textView.setGravity(Gravity.CENTER);
-
-            // The message is attached only when the exhibitors container was found in the layout.
-            if(layout!=null){
-
-                LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                // setMargins takes raw pixels, so the side margins are 5 px regardless of screen
-                // density.
-                layoutParams.setMargins(5,0,5,0);
-
-                textView.setLayoutParams(layoutParams);
-
+            if (layout != null) {
                 layout.setGravity(Gravity.CENTER_VERTICAL);
-                layout.addView(textView);
             }
+            showEmptyMessage("Exhibitors data will be uploaded soon.");
         }
     }
 
@@ -301,12 +304,25 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the whole field on each change and lowercases it with the device locale before
-        // filtering. Before any adapter exists, for example when no E rows were loaded, typing has
-        // no effect.
+        applySearch();
+    }
+
+    // Reads the whole field and lowercases it with the device locale before filtering. Before any
+    // adapter exists, for example when no E rows were loaded, it has no effect. When the filter
+    // leaves no entries, the list is hidden and a no-match message is shown under the search box;
+    // as soon as entries match again the list returns and the message is hidden.
+    private void applySearch() {
+        if (adapter == null) {
+            return;
+        }
         String text = etSearchList.getText().toString().toLowerCase(Locale.getDefault());
-        if (adapter != null) {
-            adapter.filter(text);
+        adapter.filter(text);
+        if (adapter.getCount() > 0) {
+            hideEmptyMessage();
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.GONE);
+            showEmptyMessage("No exhibitors match your search.");
         }
     }
 
